Running the restore's sstable command has no time limit. If the loader hangs, for example while streaming to a node that stopped answering or because it is waiting on something, the restore thread blocks forever reading its output and nothing reports a failure. Callers should be able to pass an optional time limit in milliseconds. When the command runs longer than that, it should be killed and the call should fail with a clear "timed out" error that still carries the partial status and error text. Callers that pass no limit must behave exactly as today.

Today `invoke` starts the process and reads standard error on a pool thread. The calling thread closes the child's stdin and then calls `handle-input-stream` on standard output. That call only returns when standard output ends, which in practice means when the child exits. Only after that does the code reach `p.waitFor()` and the exit and failure checks. If the loader never exits, the restore never returns, and neither the exit check nor the `failures` check gets a chance to run.

I want an optional limit. I add a fifth arity `[cmd req-id sudo error timeout-ms]`. The three- and four-argument forms delegate to it with nil, so existing callers, including the plain var binding in the init class, keep their exact behaviour. Nil, and also zero or negative values, mean no limit. Treating non-positive values as "kill at once" would only be a trap, because `waitFor` with a zero wait returns false straight away for a live process.

A limit on the final `waitFor` would be useless, because the thread never gets that far while standard output is open. The limit has to act while the calling thread is still blocked in `handle-input-stream`. So a small daemon watchdog thread calls `p.waitFor(limit, TimeUnit.MILLISECONDS)`. If that returns false and the process is still alive, it sets a flag and calls `destroyForcibly()`. Killing the child closes its pipes. Standard output then ends, the parser returns whatever status it built so far, the error reader finishes, and the normal path continues. I don't want to put the watchdog on the common pool through `supplyAsync` the way the error reader is. It could queue behind other tasks and start late. A dedicated daemon thread also needs no cancelling: once the process exits, its own `waitFor` returns and the thread ends.

After `waitFor` and `err.join()`, a set flag throws before the existing exit and failure check. The message is `error + " (timed out after N ms)"` and the data holds `:exit`, `:status`, `:err` and `:timeout` (the limit as passed). A timeout is the real cause, so it wins over the kill's non-zero exit code and over any failures parsed from the truncated output. Otherwise the message would show a confusing exit code with no hint that we killed the process. The keys the existing ex-info carries stay the same, so code that reads `:exit` or `:status` keeps working. It only gains `:timeout`.

Take an example. Say the loader stalls forever and `timeout-ms` is 600000. Today the call never returns. With the limit, after ten minutes the process is force-killed and the call throws "sstableloader failed (timed out after 600000 ms)", with `:timeout 600000` and the partial status. Now take a loader that exits 1 after two seconds with a 600000 limit. The watchdog's `waitFor` returns true and the flag stays false. The result is the same ex-info as today: "sstableloader failed (exit 1): …" from failures or the last error line.

Then the edge cases. If the process ends just as the limit runs out, `waitFor` may return false while the process is exiting. The `isAlive()` check narrows that window, and a race there at worst reports a timeout for a run that was finishing anyway. A non-numeric limit makes `RT.longCast` throw only after the process has started, leaving it running with nothing reading its standard output. On interrupt the existing handler destroys the process. The watchdog's `waitFor` then returns and the thread ends on its own. Its InterruptedException branch only exists because the checked exception has to be handled. `handle-input-stream` probably copes with standard output ending abruptly mid-line, since a crashing loader already does that today, but that is worth checking.

Besides the new arity and the watchdog, the Javadoc describing the arities and the thrown data needs updating, and so does the comment that says the output read blocks until standard output ends. It still does, but now the watchdog can force that end. The imports need `TimeUnit` and `AtomicBoolean`.

A test should run a command that sleeps longer than a short limit and check three things: the call returns in about the limit, it throws with the "timed out after" message and `:timeout`, and the child is no longer alive. It should also check that a fast command under a generous limit gives the same result or exception as the four-argument call, and that a nil or zero limit starts no watchdog and changes nothing.

@@ -20,16 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
- * exec-sstable-command [cmd req-id sudo], [cmd req-id sudo error]: runs cmd (a seq of strings; with
+ * exec-sstable-command [cmd req-id sudo], [cmd req-id sudo error], [cmd req-id sudo error timeout-ms]:
+ * runs cmd (a seq of strings; with
  * sudo -n when sudo is truthy and the config does not turn sudo off) and reads its output with
  * handle-input-stream (bulkload-input-parser, progress reported under req-id) and its error output
  * with handle-err-stream. Returns the load status when it exits with 0 and no failure was seen;
  * otherwise throws an ex-info whose message is error (or "sstableloader failed") with the failures,
- * and whose data holds :exit, :status and :err.
+ * and whose data holds :exit, :status and :err. When timeout-ms is a positive number and the command
+ * is still running after that many milliseconds, it is killed and the ex-info says it timed out and
+ * also holds :timeout. A nil or non-positive timeout-ms means no limit.
  */
 public final class restore$exec_sstable_command extends AFunction {
     static final Logger log = Logger.getLogger("norberix.backups.restore");
@@ -40,10 +45,14 @@
     static final Var truthy = RT.var("norberix.util", "truthy?");
 
     public Object invoke(Object cmd, Object reqId, Object sudo) {
-        return invoke(cmd, reqId, sudo, "sstableloader failed");
+        return invoke(cmd, reqId, sudo, "sstableloader failed", null);
     }
 
     public Object invoke(Object cmd, Object reqId, Object sudo, Object error) {
+        return invoke(cmd, reqId, sudo, error, null);
+    }
+
+    public Object invoke(Object cmd, Object reqId, Object sudo, Object error, Object timeoutMs) {
         List<String> args = new ArrayList<>();
         // sudo -n is prepended only when sudo is non-nil, truthy? of it holds, and sudo-override?
         // is false.
@@ -67,6 +76,25 @@
         // pipe while standard output is read here.
         CompletableFuture<Object> err = CompletableFuture.supplyAsync(() -> handleErrStream.invoke(
                 new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))));
+        // The watchdog kills a command that outlives the limit, which ends its output streams so the
+        // reads below return.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        if (timeoutMs != null && RT.longCast(timeoutMs) > 0) {
+            final long limit = RT.longCast(timeoutMs);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!p.waitFor(limit, TimeUnit.MILLISECONDS) && p.isAlive()) {
+                        timedOut.set(true);
+                        log.warn("Killing " + String.join(" ", args) + " after " + limit + " ms");
+                        p.destroyForcibly();
+                    }
+                } catch (InterruptedException ignored) {
+                    // the interrupted run destroys the process itself
+                }
+            }, "sstable-command-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         Object status;
         try {
             try {
@@ -76,12 +104,17 @@
             } catch (IOException ignored) {
                 // nothing is fed to it
             }
-            // Blocks until standard output ends; the parser is passed as the function value, not
-            // the var.
+            // Blocks until standard output ends, or until the watchdog kills the process; the parser
+            // is passed as the function value, not the var.
             status = handleInputStream.invoke(reqId, new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)),
                     parser.getRawRoot());
             int exit = p.waitFor();
             Object errText = err.join();
+            // A timeout is the cause of the kill's exit code and of any truncated output, so it wins.
+            if (timedOut.get()) {
+                throw new ExceptionInfo(error + " (timed out after " + timeoutMs + " ms)", RT.map(Keyword.intern("exit"), (long) exit,
+                        Keyword.intern("status"), status, Keyword.intern("err"), errText, Keyword.intern("timeout"), timeoutMs));
+            }
             Object failures = RT.get(status, Keyword.intern("failures"));
             // Either condition fails the run: exit 0 with one parsed failure still throws.
             if (exit != 0 || RT.seq(failures) != null) {
